Refreshing the bundled weapon database from the app's assets is fragile. The copy writes straight over staticDB.db, so a failure partway through leaves a truncated file where a working database used to be. On a fresh install the databases directory may not exist yet, and the copy then fails silently. Journal or write-ahead log files left beside the old database can also be replayed onto the freshly copied one. The copy should create the directory if needed, and it should replace the database only once the whole asset has been written. It should also leave no stale journal behind.

Today copyDatabaseFromAssets builds outputFileName from the static databasePath plus "staticDB.db" and opens a FileOutputStream directly on that path in a try-with-resources block, together with the asset stream. It then copies in 1024-byte chunks, flushes, stores staticDbVersion 25 in AppPrefs, and swallows any exception in an empty catch. The comment before putInt already acknowledges that an exception skips the version write. That is the only failure handling there is.

The first weakness is the target path. FileOutputStream does not create missing parent directories. The constructor only computes the databases directory under the app's data dir; it does not create it. On a fresh install nothing may have opened a database yet when the copy runs, so the directory is probably missing. The open then throws FileNotFoundException, which is swallowed. No file appears, no version is saved, and nothing in the code tells anyone why.

The second weakness is worse. Opening a FileOutputStream on an existing file truncates it at once. If the asset read or a write fails halfway, for example because storage runs out, staticDB.db is left holding only the bytes written so far. The previous, working database is already gone. The version stays unsaved, so a later launch may retry, but until then every query through queryWeapon hits a file that is not a valid database. From how MainActivity uses the helper, it also opens staticDB.db itself with SQLiteDatabase.openDatabase around the time of the copy. Overwriting a file in place under such a connection is probably unsafe as well.

The third weakness concerns SQLite's side files. A database opened with write-ahead logging keeps staticDB.db-wal and staticDB.db-shm next to it, and rollback mode leaves staticDB.db-journal. onOpen turns off WAL on API 28 and later only for connections opened through this helper. A connection opened elsewhere may well have left such files. If a stale log sits beside a freshly copied main file, SQLite can treat it as belonging to that file and apply its frames, which corrupts the new database.

I want to keep the copy loop and the swallow-everything style, because callers rely on the method never throwing. I will wrap the copy in an outer try. That try first makes sure the parent directory of the target exists, calling mkdirs when it is not already a directory. If creation fails, it throws an IOException, which the outer catch swallows just like any other failure. The streams then write into staticDB.db.tmp in the same directory instead of the real file. Only after the inner try-with-resources has closed both streams is the temporary file renamed onto staticDB.db. Within one directory on Android's filesystems, renameTo replaces the target in a single step, so readers see either the old complete file or the new complete one. A connection that already has the old file open probably keeps its own handle to the old inode rather than seeing a half-written file. If renameTo returns false, I throw an IOException, so the version write is skipped exactly as it is today for other failures.

After a successful rename, a small private static method deletes the "-journal", "-wal" and "-shm" files next to the new database. I delete them after the rename, not before. That way a failed rename leaves the old database and its log together and consistent. The outer catch deletes the temporary file, so a failed attempt leaves no stray .tmp behind and the old staticDB.db stays untouched. The version write moves after the rename and the cleanup, so its existing comment stays true once reworded to say the new file must be in place.

I build both files as new File(databasePath + name) rather than new File(dir, name). That keeps the path for an empty databasePath identical to today's string concatenation. For that reason getParentFile can return null, and the directory check allows for that. The alternative the code seems to suggest, deleting staticDB.db first and then copying, would not help. It still leaves no valid database whenever the copy fails, so staging and renaming is the real fix. The class header comment says the constructor's directory is the copy target. I extend it to say the directory is created when missing and that the copy is staged.

Two examples. On a fresh install with no databases directory, the current code throws FileNotFoundException on the output stream, swallows it, and leaves neither a database nor a saved staticDbVersion. The new code creates the directory, copies the asset into staticDB.db.tmp, renames it to staticDB.db, and saves 25. In the second case, an existing good staticDB.db is present and the asset read fails after 4096 bytes. The current code leaves a 4096-byte staticDB.db and no version. The new code deletes the 4096-byte temporary file and leaves the original staticDB.db exactly as it was.

Nothing public changes. databasePath, the constructor, copyDatabaseFromAssets and queryWeapon keep their signatures. The method still throws nothing, and the version key and value stay the same. Only java.io.File and java.io.IOException need importing. The callers' construct, query and close pattern is unaffected.

A test should check several things. After a copy into an existing databases directory, staticDB.db holds the asset and no staticDB.db.tmp remains. A staticDB.db-wal placed there beforehand is gone afterwards, and staticDbVersion is 25. The copy also works when the databases directory is deleted first. Where a failing asset stream can be simulated, the previous staticDB.db must survive byte for byte and the version must stay unset.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled weapon database staticDB.db at schema version 25 and looks up single weapon
  * rows by id. The constructor works out the app's databases directory, which
- * copyDatabaseFromAssets uses as the target of the asset copy. onCreate and onUpgrade do nothing,
+ * copyDatabaseFromAssets uses as the target of the asset copy and creates when it is missing. The
+ * copy is staged in a temporary file and only then replaces the database. onCreate and onUpgrade do nothing,
  * so the weap table has to be present in the file already.
  */
 package app.weapon.ui;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,22 +29,40 @@
     public Context context = null;
 
     public void copyDatabaseFromAssets() {
-        String outputFileName = databasePath + "staticDB.db";
-        try (InputStream mInput = context.getAssets().open("staticDB.db");
-             OutputStream mOutput = new FileOutputStream(outputFileName)) {
-            // Copies in chunks of up to 1024 bytes until read() reports the end of the stream.
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        File outputFile = new File(databasePath + "staticDB.db");
+        File tempFile = new File(databasePath + "staticDB.db.tmp");
+        try {
+            // FileOutputStream does not create missing directories, and the databases directory
+            // does not exist on a fresh install until some database has been opened.
+            File databaseDir = outputFile.getParentFile();
+            if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                throw new IOException("Cannot create " + databaseDir);
             }
-            mOutput.flush();
-            // The version is saved only after a complete copy, because any exception jumps past
-            // this line and is swallowed.
+            // The asset is copied into a temporary file first, so a failed or interrupted copy
+            // never leaves a truncated staticDB.db in place of a working one.
+            try (InputStream mInput = context.getAssets().open("staticDB.db");
+                 OutputStream mOutput = new FileOutputStream(tempFile)) {
+                // Copies in chunks of up to 1024 bytes until read() reports the end of the stream.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            }
+            // Renaming within the same directory replaces staticDB.db in one step, and only once
+            // the whole asset has been written and the streams are closed.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot replace " + outputFile);
+            }
+            deleteSideFiles(outputFile);
+            // The version is saved only after the new file is in place, because any exception
+            // jumps past this line and is swallowed.
             AppPrefs.instance.editor.putInt("staticDbVersion", 25).apply();
 
         } catch (Exception ignored) {
-
+            // A partial temporary file is removed; the previous staticDB.db stays untouched.
+            tempFile.delete();
         }
     }
 
@@ -86,4 +107,15 @@
         return this.getReadableDatabase().rawQuery("SELECT * FROM weap WHERE id='" + id + "'", null);
     }
 
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite keeps next to the given
+     * database file. They belong to the database that was replaced and must not be applied to the
+     * freshly copied one.
+     */
+    private static void deleteSideFiles(File databaseFile) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
+
 }
